Tapping a search result starts a lookup of the place's details, but the row gives no sign that anything is happening. On a slow connection the user taps again, and every extra tap starts another lookup for the same place, whose result is then handled once more.

While a row waits for its details, its text should look dimmed, and further taps for that place should do nothing. The row must return to normal once the lookup ends, however it ends. A row reused for another place must not look busy or refuse taps.

Today a tap that passes the id check on the item view turns the item's id into a string, builds a request and calls fetchPlace on the adapter's client. A new ActivityHolder is then registered for success. The holder remembers nothing about this: its only fields are the adapter and the text view. So it cannot tell a first tap from a second, and the row looks the same before, during and after the wait.

Take a row for a place with id "p1" that is tapped twice before the first answer arrives. Under the present lines both taps run the whole branch, so there are two requests and two ActivityHolder instances, and each successful answer is delivered separately. With the new state, the first tap records "p1" and dims the text. The second finds placeId equal to loadingPlaceId and returns before a request is built, so one request goes out and one result comes back.

I compare the place id rather than keep a plain busy flag, because a holder is not tied to one place. The adapter rebinds it by setting the text of addressView, and RecyclerView may do that while a fetch is still running. If the row now stands for "p2", a tap should start the lookup for "p2" even though "p1" is pending. The id comparison allows that, and setLoading then makes the new fetch the one the row waits for.

The dimmed look needs its own care, since binding a new name does not reset the alpha of the text view. I therefore clear the state when the item view leaves the window, which is what normally happens when a row scrolls away and is recycled. This does not cancel the fetch. Its listeners stay registered and the result is still delivered, so a user who taps and then scrolls gets the place as before. The price is that a row which returns for the same place accepts a new tap while the old lookup is running. I accept that, because the alternative is a row that looks busy for a place it no longer shows. A rebind that never detaches the view could keep the dim look until the fetch ends, but taps would still be judged by id.

To end the wait I use a completion listener instead of hooking into the success and failure handling. It fires for success, failure and cancellation alike, so a failed lookup leaves the row ready for another try. It also leaves ActivityHolder alone. It runs on the main thread executor, the same one the success listener uses, so the fields and the view are only touched there and need no locking.

An old fetch can finish after a newer one has started from the same holder. If "p1" completes while the row waits for "p2", resetting blindly would undim the row and let a duplicate "p2" tap through. The listener therefore compares loadingTask with the task it was created for and does nothing when they differ. That is why I keep the task as well as the id.

I dim addressView and not the whole item view, because RecyclerView's default item animations change the alpha of the item view and would fight with mine. The normal alpha is read from the text view at construction and restored later, so a value set in the layout survives. I keep the raw Task type, because the generic signature of ActivityHolder would have to be checked before tightening it.

A test should pin down four things with a fake client whose tasks it completes by hand. Two quick taps on one place yield one request. The text dims after the tap and recovers after both success and failure, and a tap after a failure sends a new request. A row detached and bound to another place has its normal alpha and accepts a tap. A late completion of the first fetch leaves the loading state of the second untouched.

@@ -15,6 +15,7 @@
 
 import app.util2.CompatDispatcher;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.google.android.libraries.places.api.model.Place;
@@ -29,6 +30,14 @@
     public final PlaceSearchAdapter adapter;
     public final TextView addressView;
 
+    // Share of its normal opacity that the text keeps while the place's details are fetched.
+    private static final float LOADING_ALPHA = 0.5f;
+
+    private final float normalAlpha;
+    // The fetch this row is waiting for and the id of its place; both null when there is none.
+    private Task loadingTask;
+    private String loadingPlaceId;
+
     public PlaceViewHolder(PlaceSearchAdapter adapter, View itemView) {
         super(itemView);
 
@@ -37,6 +46,27 @@
 
         // The holder itself is the row's only click handler.
         itemView.setOnClickListener(this);
+
+        this.normalAlpha = addressView.getAlpha();
+
+        // A row that leaves the window can come back for another place, so it must not keep the
+        // loading state. The fetch itself goes on and its result is still delivered.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                setLoading(null, null);
+            }
+        });
+    }
+
+    private void setLoading(Task task, String placeId) {
+        loadingTask = task;
+        loadingPlaceId = placeId;
+        addressView.setAlpha(task != null ? normalAlpha * LOADING_ALPHA : normalAlpha);
     }
 
     @Override
@@ -54,6 +84,9 @@
         if (v.getId() == R.id.place_item_view) {
             String placeId = String.valueOf(placeItem.id);
 
+            // The details of this place are already on their way.
+            if (placeId.equals(loadingPlaceId)) return;
+
             // Specify the fields to return.
             List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
@@ -61,7 +94,16 @@
             FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
 
             // Add listeners to handle the response.
-            Task taskImpl = adapter.placesClient.fetchPlace(request);
+            final Task taskImpl = adapter.placesClient.fetchPlace(request);
+
+            setLoading(taskImpl, placeId);
+            taskImpl.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                @Override
+                public void onComplete(Task task) {
+                    // The row may have been detached or tapped for another place since.
+                    if (loadingTask == taskImpl) setLoading(null, null);
+                }
+            });
 
             ActivityHolder placeListener = new ActivityHolder(this, 7);
             taskImpl.addOnSuccessListener(TaskExecutors.MAIN_THREAD, placeListener);
